Screens that open the gallery or the camera with compression on have no idea what compression is doing. When a picked image fails to compress, the selector just gets a null path and the cause is dropped, and nothing outside the helper hears when work on an image begins or ends. Callers should optionally be able to follow the compression of each source image in both flows: started, finished with its file, or failed with its error. That lets a screen show activity or explain a failed image. Existing calls must keep compiling and behave as they do now.

The compression engine hands the selected URIs to `compress.launch` with a callback object that has three methods, and two of those lose information. `onError` receives a `Throwable` and ignores it, passing only the source string and null to the selector. `onStart` has an empty body. `onSuccess` reports a path, again only to the selector. So the helper already learns everything a screen would want to know about each image, and nothing gets past it to the code that opened the gallery or the camera.

The engine is also a single private value built once, and `openGallery` and `openCamera` both attach that same value. It has no link to the particular call that led to the compression, so there is nowhere for a caller's interest to be recorded. That is the structural reason for the gap: even if I wanted to forward the events, a shared engine would not know whom to forward them to.

The event type already exists. `OnCompressTargetListener<Uri>` carries exactly the started, finished and failed events, keyed by the source URI, and the engine implements it already. I let callers pass one of those rather than invent a new callback type or a set of separate lambdas. A lambda for failures alone would be smaller, but it would leave the start event dropped, and a screen that wants to show a busy state needs that event as well.

To tie events to one call, I turn the shared value into a small private function that takes the optional listener and returns a `CompressFileEngine`. The alternative is to keep the shared engine and store the current listener in a mutable field of the object. I reject that: a second opening would overwrite the first one's listener, and a field on a singleton would keep a screen's listener alive until something cleared it. A fresh engine per call is cheap because the compressor itself still comes from `compress`, so only a thin wrapper is created.

Order matters inside the callbacks. The selector probably delivers its final result as soon as the last source has been reported to it, which I infer from the way it collects one callback per source. If I told the selector first, a caller could receive the picked media and only afterwards hear that the last image had failed. So the listener is called before `call?.onCallback` in both `onSuccess` and `onError`. The cost is that a listener that throws keeps that source from being reported. I accept this, since swallowing a caller's exception would hide a bug in the caller's own code.

Take two picked images, `content://media/1`, which compresses to `/cache/a.jpg`, and `content://media/2`, which fails with an `IOException`. Today the selector gets the first URI string with `/cache/a.jpg` and the second with null, and the exception disappears. With a listener passed, the selector gets the same two pairs, and the listener also gets `onStart` for each source the compressor starts, `onSuccess` with the file for the first and `onError` with that same `IOException` for the second. Without a listener, the safe calls do nothing and the outcome is what it is now.

Compatibility decides where the parameter goes. The wrappers in `PictureSelectorHelperKt.kt` call `openGallery` with five positional arguments and `openCamera` with four, both ending in `result`. Placing the new parameter anywhere before `result` would break them. It therefore goes last in both functions, with a default of null, so those calls compile and mean the same thing. The wrappers do not pass a listener on, so a screen that wants the events calls the helper directly until they are widened, which is separate work.

With `useCompress` set to false no compression engine is attached, so a listener passed along with it never hears anything. I say so in the function comments instead of rejecting the combination, because a caller may well decide `useCompress` at run time and always pass the same listener. The threshold of 50 and the null path for a failed source stay exactly as they are; this adds a way to watch the work and does not alter it.

The thread is the one thing I still have to check. The events reach the caller on whatever thread `LubanCompress` uses for its callbacks, and I forward them without switching. The comment on the engine says this plainly, so that nobody assumes they may touch views there without looking. The header comment also needs correcting, since it claims that both engines are shared by every call, and only the image engine and the compressor will be.

A test should drive the engine with a fake selector callback and a recording listener, and pin down that a failing source yields the listener's error first and then a null path. It should also check that a successful source passes the same file to the listener and its absolute path to the selector. Two further cases are worth having: no listener gives the same selector callbacks as before, and two engines built with different listeners never deliver each other's events.

@@ -3,8 +3,10 @@
  * engine, and exposes entry points for preview, gallery picking and camera capture. openGallery
  * and openCamera take a selector built by the caller, attach engines and send results to the
  * caller's listener. Compression is attached only when useCompress is true. The preview methods
- * create their own selector from a Context and reuse the same image engine. Both engines live in
- * this singleton and are shared by every call.
+ * create their own selector from a Context and reuse the same image engine. The image engine and
+ * the Luban compressor live in this singleton and are shared by every call. The compression engine
+ * around that compressor is built per call, so that each caller can follow the compression of its
+ * own images.
  */
 package com.solbeza.student.util
 
@@ -37,27 +39,38 @@
     }
 
     /**
-     * Runs the selected source URIs through LubanCompress with thresholdKb set to 50 and reports
-     * one result per source back to the selector.
-     */
-    private val compressFileEngine = CompressFileEngine { _, list, call ->
+     * Builds an engine that runs the selected source URIs through LubanCompress with thresholdKb
+     * set to 50 and reports one result per source back to the selector.
+     *
+     * Every event is also passed to [listener] when there is one, on whatever thread LubanCompress
+     * reports it.
+     */
+    private fun createCompressFileEngine(
+        listener: OnCompressTargetListener<Uri>?
+    ) = CompressFileEngine { _, list, call ->
         compress.launch(
             data = list,
             thresholdKb = 50,
             callback = object : OnCompressTargetListener<Uri> {
                 override fun onSuccess(t: Uri, file: File) {
+                    // The listener hears first, here and in onError, because the selector may
+                    // deliver its final result once the last source is reported to it.
+                    listener?.onSuccess(t, file)
                     // Keys the compressed file's absolute path by the source URI string, so the
                     // selector can match it to the original item.
                     call?.onCallback(t.toString(), file.absolutePath)
                 }
 
                 override fun onError(t: Uri, e: Throwable) {
+                    listener?.onError(t, e)
                     // A failed compression reports a null path for that source instead of a file
-                    // path.
+                    // path. Only the listener learns the cause.
                     call?.onCallback(t.toString(), null)
                 }
 
-                override fun onStart(t: Uri) {}
+                override fun onStart(t: Uri) {
+                    listener?.onStart(t)
+                }
 
             }
         )
@@ -167,29 +180,47 @@
             .setImageEngine(imageEngine).startActivityPreview(index, false, tempList)
     }
 
+    /**
+     * Opens the gallery and sends the picked media to [result].
+     *
+     * [compressListener] follows the compression of each picked source: its start, and then its
+     * compressed file or its error. It is never called when [useCompress] is false.
+     */
     fun openGallery(
         selector: PictureSelector,
         maxSelectNum: Int = 1,
         useCompress: Boolean = true,
         chooseMode: Int = SelectMimeType.ofImage(),
-        result: OnResultCallbackListener<LocalMedia>
+        result: OnResultCallbackListener<LocalMedia>,
+        compressListener: OnCompressTargetListener<Uri>? = null
     ) {
         selector.openGallery(chooseMode)
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(imageEngine)
-            .apply{ if (useCompress) setCompressEngine(compressFileEngine)}
+            .apply {
+                if (useCompress) setCompressEngine(createCompressFileEngine(compressListener))
+            }
             .forResult(result)
     }
 
+    /**
+     * Opens the camera and sends the captured media to [result].
+     *
+     * [compressListener] follows the compression of the captured source, as in [openGallery]. It
+     * is never called when [useCompress] is false.
+     */
     fun openCamera(
         selector: PictureSelector,
         useCompress: Boolean = true,
         chooseMode: Int = SelectMimeType.ofImage(),
-        result: OnResultCallbackListener<LocalMedia>
+        result: OnResultCallbackListener<LocalMedia>,
+        compressListener: OnCompressTargetListener<Uri>? = null
     ) {
         // No image engine is set for camera capture, unlike openGallery.
         selector.openCamera(chooseMode)
-            .apply{ if (useCompress) setCompressEngine(compressFileEngine) }
+            .apply {
+                if (useCompress) setCompressEngine(createCompressFileEngine(compressListener))
+            }
             .forResult(result)
     }
 
